The chat choice list is reused from one question to the next, but parts of the previous question survive. A "select all" switched on earlier stays on, so the next question opens with its choices already selected and locked. Toggles can inherit the wide button width, buttons can inherit the toggle font, and a late tap on an old row can act on the new list.

Each question should start only from its own list. For toggles, a "select all" that arrives switched on should show and work as on, and its flag should follow enableSelection and disableSelection.

The adapter serves two kinds of question. With mode 2 the items are toggles, and the one whose sort value is null is a master switch. With any other mode they are plain buttons, and mode 1 also confirms on each tap. ChatbotFragment keeps a single adapter and calls setOptions on it with mode 1 for some questions and mode 2 for others, so whatever setOptions leaves behind becomes part of the next question.

The most serious leftover is selectionActive. setOptions replaces the list and the mode and nothing else, while only enableSelection and disableSelection ever change the field. It describes the list that was showing when the master was tapped, yet it outlives that list.

Take a mode 1 question whose null-sort item has limit 0. A tap flips its flag to 1 and sets selectionActive. Now a mode 2 question arrives with A (null sort, limit 0), B and C (both limit 0). Under the present lines A is drawn with the red fill, B and C are at half opacity and ignore taps, and getSelectedOptions gives [B, C] although nobody has chosen anything. Tapping A does not help at first: its own flag is 0, so the tap turns it to 1 and switches on something that is already on. With the new lines setOptions finds no master at limit 1, selectionActive is false, all three toggles are drawn with the outline at full opacity, and the selection is empty.

The reverse mismatch exists too. Give a fresh adapter a mode 2 list of A (null sort, limit 1), B (limit 0) and C (limit 1). The limit is meant to be the selected flag, but today A is drawn as off because its look comes from selectionActive, which is still false. The first tap sets the flag to 0 and selectionActive to the false it already has, so the user sees nothing happen. With the new lines selectionActive starts true, A is red, B and C are dimmed, and the selection is [B, C]. One tap on A then switches it off and leaves only C selected.

That is why I derive the state from the list instead of simply clearing it in setOptions. Clearing would cure the first example and leave the second as it is. It would also lose a legitimate choice whenever the same toggle list is set again, which probably happens when the screen is rebuilt, since the flags live in the QueryParams objects and survive there.

I limit the derivation to mode 2. A button shows no selected state, so a null-sort button that arrives with limit 1 must not lock its neighbours without any visible sign. For every other mode setOptions starts with selectionActive false and leaves the flags in the list alone.

For the two values to stay in step, enableSelection and disableSelection have to write the master's flag as well. Today a direct call changes only selectionActive, so the next tap on the master flips a flag that disagrees with it. Both will go through one private method that sets the field, brings the flag along in toggle mode and refreshes all rows. Outside toggle mode it writes no flag, so a tap on a button still changes only the flag of the item that was tapped.

The second leftover is visual. Toggles and buttons share one view type, so after a mode change a recycled view can come back in the other role. The toggle style sets a typeface and the button style never puts one back. The button style gives the first item a minimum width of 80 dp, and the toggle style never touches the width. A toggle may therefore appear unusually wide, and a button may appear in the toggle font.

I could have each style undo the other, but the button typeface comes from the layout and no value here says what it is. Each style would also have to know every property the other one sets, now and later. Two view types settle it in the recycler itself: a toggle view is only ever reused as a toggle. The reset of the minimum width among buttons remains necessary, because the first button and the others still share a type.

With that boundary in place, applyOptionStyle only has to set everything in which toggles differ from each other. Its four branches repeat the same white text colour and choose between two backgrounds, so I reduce them to one question, whether this item is on: selectionActive for the master, the limit for the rest. The fonts stay 0 for the master and 8 for the others, and the opacity stays 0.5 only for regular toggles under an active master.

The third leftover is the tap itself. The click listener keeps the position from bind time but reads the list and the mode at tap time. After setOptions the old rows remain on screen until the next layout, and a tap delivered in that gap looks up an old position in the new list. If the old row was at position 4 and the new list has two items, the lookup throws. If the position does exist, the wrong item is flipped, and in mode 1 onSelectionConfirmed fires for a question the user has not seen yet.

Asking the holder for getAdapterPosition at tap time closes that gap, because after notifyDataSetChanged it answers NO_POSITION until the rows are bound again. Such a tap is dropped entirely, with no confirmation. The listener then has no need of the bind position and can be installed once when the view is created. The confirmation must stay after the toggle and must not depend on the position still being valid, because tapping the master refreshes the whole list before the callback runs.

Two consequences deserve attention. A caller that uses enableSelection before setOptions will find the state replaced by that of the list, which is the intended meaning, and ChatbotFragment makes no such call. A null-sort button in mode 1 still selects all regular options for the confirmation that follows its tap, since selectionActive is only worked out again when the next list is set.

Tests should pin down the two example lists, including the first tap on A in each, and the mode 1 to mode 2 switch after a null-sort tap. They should check that enableSelection and disableSelection move the master's limit in mode 2 and leave it alone in mode 1, and that getItemViewType differs between the modes. A test with a real RecyclerView should click an old row after setOptions and before layout, and expect neither a changed flag nor a callback.

@@ -5,6 +5,8 @@
  * selectionActive and locks the others. In any other mode the items are plain buttons with the
  * first one highlighted, and in mode 1 every tap also fires onSelectionConfirmed.
  * getSelectedOptions reads the resulting flags back for the caller.
+ * One adapter shows many lists in turn. Each call to setOptions starts from its own list: the
+ * master switch, the look of the views and late taps of the previous list do not carry over.
  */
 package oona.mobile.adapter;
 
@@ -33,10 +35,16 @@
   private LayoutInflater inflater;
 
   private SelectionListener selectionListener;
-  /**
-   * 2 gives toggle styling, and 1 confirms on every tap; any other value only styles the items as
-   * buttons.
-   */
+  /** The items are buttons, and every tap also confirms the selection. */
+  private static final int MODE_CONFIRM = 1;
+  /** The items are toggles. */
+  private static final int MODE_TOGGLE = 2;
+
+  /** Toggles and buttons are recycled apart, because each style sets things the other does not. */
+  private static final int VIEW_TYPE_BUTTON = 0;
+  private static final int VIEW_TYPE_TOGGLE = 1;
+
+  /** One of the modes above; any other value only styles the items as buttons. */
   private int selectionMode = 0;
 
 
@@ -57,7 +65,8 @@
 
   /**
    * Set while the null-sort option is on. While it is set, every option with a sort value counts
-   * as selected and ignores taps.
+   * as selected and ignores taps. It belongs to the current list: setOptions works it out afresh,
+   * and in toggle mode it agrees with the limit flag of the null-sort option.
    */
   private boolean selectionActive = false;
 
@@ -69,9 +78,8 @@
   }
 
   /**
-   * Never returns the null-sort option. For example, options A (sort null, limit 1), B (limit 0)
-   * and C (limit 1) with selectionActive true give [B, C]; with selectionActive false only C is
-   * returned.
+   * Never returns the null-sort option. For example, toggles A (sort null, limit 1), B (limit 0)
+   * and C (limit 1) give [B, C], because A selects them all; with A at limit 0 only C is returned.
    */
   public ArrayList<QueryParams> getSelectedOptions(){
     ArrayList<QueryParams> selectedOptions = new ArrayList<>();
@@ -86,23 +94,56 @@
 
 
   public void enableSelection(){
-    selectionActive = true;
+    switchSelection(true);
+  }
+
+  public void disableSelection(){
+    switchSelection(false);
+  }
+
+  /**
+   * Sets selectionActive. In toggle mode the flag of the null-sort option is set with it, so that
+   * the next tap on that option turns the switch the other way.
+   */
+  private void switchSelection(boolean active){
+    selectionActive = active;
+
+    if(selectionMode == MODE_TOGGLE){
+      for(QueryParams option : options){
+        if(isMaster(option)){
+          option.setLimit(active ? 1 : 0);
+        }
+      }
+    }
 
     notifyDataSetChanged();
   }
 
-  public void disableSelection(){
-    selectionActive = false;
-    notifyDataSetChanged();
-  }
-
-  private void toggleOption(int position, ButtonViewHolder holder){
-    // The option without a sort value switches the selection of all options
-    boolean isDefault = options.get(position).getSort() == null;
+  /** The option without a sort value switches the selection of all options. */
+  private boolean isMaster(QueryParams option){
+    return option.getSort() == null;
+  }
+
+  private void handleTap(ButtonViewHolder holder){
+    // After setOptions the old rows have no position until the new list is laid out, so a late tap
+    // on one of them is dropped instead of reaching the new list.
+    int position = holder.getAdapterPosition();
+    if(position == RecyclerView.NO_POSITION){
+      return;
+    }
+
+    toggleOption(position);
+
+    if(selectionMode == MODE_CONFIRM){
+      selectionListener.onSelectionConfirmed();
+    }
+  }
+
+  private void toggleOption(int position){
+    boolean isDefault = isMaster(options.get(position));
     // Taps on regular options are ignored while the master option is on.
-    if(!isDefault){
-      if(selectionActive)
-        return;
+    if(!isDefault && selectionActive){
+      return;
     }
 
     // Flips the limit flag. For the master option the flip also switches selectionActive and
@@ -126,40 +167,19 @@
     notifyItemChanged(position);
   }
 
+  /** Sets everything in which one toggle differs from another, as toggle views are recycled. */
   public void applyOptionStyle(int position, ButtonViewHolder holder){
-    boolean isDefault = options.get(position).getSort() == null;
-    TextView textView = holder.optionText;
-
-    if(isDefault){
-      holder.itemView.setAlpha(1.0f);
-
-      if(selectionActive){
-
-        textView.setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white));
-        holder.itemView.setBackgroundResource(R.drawable.button_red_fill_rounded);
-      }else{
-        textView.setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white));
-        holder.itemView.setBackgroundResource(R.drawable.button_white_line_rounded);
-      }
-
-      textView.setTypeface(FontLoader.resolveFont(0, context));
-
-    }else{
-      // Regular options are dimmed to half opacity while the master option has selected them all.
-      holder.itemView.setAlpha(selectionActive ? 0.5f : 1.0f);
-
-      if(options.get(position).getLimit() == 1){
-
-        textView.setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white));
-        holder.itemView.setBackgroundResource(R.drawable.button_red_fill_rounded);
-      }else{
-
-        textView.setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white));
-        holder.itemView.setBackgroundResource(R.drawable.button_white_line_rounded);
-      }
-
-      textView.setTypeface(FontLoader.resolveFont(8, context));
-    }
+    QueryParams option = options.get(position);
+    boolean isDefault = isMaster(option);
+    boolean isOn = isDefault ? selectionActive : option.getLimit() == 1;
+
+    // Regular options are dimmed to half opacity while the master option has selected them all.
+    holder.itemView.setAlpha(selectionActive && !isDefault ? 0.5f : 1.0f);
+    holder.itemView.setBackgroundResource(
+        isOn ? R.drawable.button_red_fill_rounded : R.drawable.button_white_line_rounded);
+
+    holder.optionText.setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white));
+    holder.optionText.setTypeface(FontLoader.resolveFont(isDefault ? 0 : 8, context));
   }
 
 
@@ -167,7 +187,8 @@
     holder.itemView.setAlpha(1.0f);
 
     // In button mode the first item gets a red fill and an 80 dp minimum width, and the others get
-    // white fills. The minimum width is reset to 0 because a recycled view may still carry it.
+    // white fills. The minimum width is reset to 0 because a view recycled from the first button
+    // may still carry it. The typeface is the layout's own and is never set on a button view.
     if(position == 0){
 
       holder.optionText.setMinWidth(CommonUtils.dpToPxInt(80,context));
@@ -182,9 +203,23 @@
   }
 
 
+  private boolean isMasterOn(List<QueryParams> options){
+    for(QueryParams option : options){
+      if(isMaster(option) && option.getLimit() == 1){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows a new list in the given mode. Toggles start with the master switch as the list has it;
+   * buttons show no state, so they always start with it off.
+   */
   public void setOptions(List<QueryParams> options, int mode){
     this.options = options;
     this.selectionMode = mode;
+    this.selectionActive = mode == MODE_TOGGLE && isMasterOn(options);
 
     notifyDataSetChanged();
   }
@@ -192,7 +227,17 @@
 
   public ButtonViewHolder inflateViewHolder(ViewGroup parent, int viewType){
     View view = inflater.inflate(R.layout.mobile_chatbot_selection_item, parent, false);
-    return new ButtonViewHolder(view);
+    final ButtonViewHolder holder = new ButtonViewHolder(view);
+
+    // One listener serves the view for good; the position is looked up when the tap arrives.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View tappedView) {
+        handleTap(holder);
+      }
+    });
+
+    return holder;
   }
 
 
@@ -206,7 +251,7 @@
     int bp = holder.itemView.getPaddingBottom();
 
 
-    if(selectionMode == 2){
+    if(selectionMode == MODE_TOGGLE){
       applyOptionStyle(position, holder);
     }else{
       applyButtonStyle(position, holder);
@@ -214,23 +259,14 @@
 
     holder.optionText.setText(options.get(position).getQuery());
 
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Uses the position captured at bind time; each rebind installs a fresh listener.
-        toggleOption(position, holder);
-
-        switch (selectionMode){
-          case 1:
-            selectionListener.onSelectionConfirmed();
-            break;
-        }
-      }
-    });
-
     holder.itemView.setPadding(lp, tp, rp, bp);
   }
 
+
+  @Override
+  public int getItemViewType(int position){
+    return selectionMode == MODE_TOGGLE ? VIEW_TYPE_TOGGLE : VIEW_TYPE_BUTTON;
+  }
 
   @Override
   public ButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
